When the activity is recreated, for example after the system kills the app in the background and the user returns to it, the screen always starts over at the start page. Everything the user had opened in the embedded browser is gone, and the back key no longer walks back through the pages they visited. The browser's navigation history should survive recreation and come back the way it was. A brand-new launch must still open the start page exactly as it does today.

Today onCreate builds a fresh WebView on every run. After attaching the chrome client and the web view client, it unconditionally calls loadUrl with the fixed start address. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing in the class writes any browser state into the instance bundle either. So any recreation that goes through onCreate again resets the browser to its first page. Process death is the clearest case, and so is a configuration change the manifest does not absorb. onKeyDown only consults webView.canGoBack(), so after such a reset the back key falls through to super.onKeyDown and leaves the app instead of returning to the previous page.

WebView already has the platform mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if it could not restore anything. So the work is to connect the activity's instance-state lifecycle to these two calls. I override onSaveInstanceState to store the WebView's state in a nested Bundle under a private key. In onCreate I try to restore from that key before deciding whether to load the start page.

I keep the WebView data in its own Bundle under its own key rather than calling saveState directly on outState. The superclass and the Compose and saved-state machinery also write into outState, and a separate key keeps the WebView's entries from mixing with theirs. It also makes the check on restore simple: getBundle returns null when the key is missing. The key is a private constant, so no other class depends on it.

The restore logic sits in a small private helper that returns whether history was actually restored. The helper treats three cases as "nothing to restore": savedInstanceState is null (a fresh launch), the nested bundle is absent (for example, state saved before WebView state was stored), and restoreState returns null or an empty list. In all three, onCreate falls back to loadUrl with exactly the same address as before. A fresh launch therefore behaves identically. When restoration succeeds, the helper logs the number of entries with the existing log tag, next to the "onCreate: start" and "onCreate: finished" lines, so the two paths can be told apart in the log.

Order matters. The restore happens where loadUrl is today, after setWebChromeClient and setWebViewClient. The existing comment says both clients are set before the first page load so that load goes through them. The same has to hold for the page that restoreState reloads. Otherwise the restored page would be rendered without the app's web view client, and AppWebViewClient probably handles auth prompts that feed authHandlerState. I update that comment so it covers both restoring and loading.

onSaveInstanceState follows the file's pattern for reading webView. It checks for null and throws the uninitialized-property exception naming "mWebView". In practice the platform calls it only after onCreate has completed, so webView is set. The override checks the parameter with checkNotNullParameter and then calls super, matching onConfigurationChanged. I declare it public final like the other lifecycle overrides here. I expect the superclass method to be overridable; that still has to be checked, but the usual activity base classes do not make it final.

Two examples. A cold launch with savedInstanceState null: today loadUrl runs with the start address. With the change, restoreWebViewState returns false at the first check and the same loadUrl runs, so the result is the same. Now suppose the user has visited three pages, the process is killed, and the activity is recreated. The saved bundle holds a history whose getSize() is 3. Today the WebView shows the start page, and pressing back returns false from canGoBack and exits. With the change, restoreState returns a list of size 3, loadUrl is skipped, the third page is shown, and onKeyDown returns true and goes back to the second page.

There are edge cases. restoreState can hand back a list with zero entries if the WebView has nothing it can use, for instance if saveState was called before any page finished loading. Treating size 0 as failure prevents a blank screen. A very long history could make the saved bundle large. WebView's own saveState already limits what it writes, so I do not trim further. The update check in UpdateCheckTask, the permission request and the update dialog still run on every onCreate as before. This change only concerns what the browser shows.

The class header comment currently says onCreate ends by attaching the clients and loading the page, and that the activity loads a fixed start page. I rewrite those sentences to describe restoring or loading. The other comments stay accurate. I add an import for WebBackForwardList, which the helper needs for restoreState's return type.

A test should pin down both paths. One case creates the activity with no saved state and asserts that the start address is loaded. Another navigates to a second page, captures the outState bundle from onSaveInstanceState, and recreates the activity with it. It then asserts that the current URL is the second page, that loadUrl with the start address was not issued, and that onKeyDown with KEYCODE_BACK returns true. A third case passes a bundle without the WebView key and checks that the start page loads.

@@ -1,10 +1,12 @@
 /*
  * Shows a WebView inside a Compose host, asks for any declared permissions that are still denied,
- * checks for a newer app or browser build, and loads a fixed start page. onCreate runs these steps
+ * checks for a newer app or browser build, and loads a fixed start page unless a recreated activity
+ * can restore the WebView history saved by onSaveInstanceState. onCreate runs these steps
  * in order: the permission request, building the update dialog, starting UpdateCheckTask on a
  * background dispatcher with a main-thread Handler, creating the WebView, installing the Compose
- * content, registering an activity-result launcher, and finally attaching the clients and loading
- * the page. The webView field is shared by every method, and onCreate must set it before any other
+ * content, registering an activity-result launcher, and finally attaching the clients and either
+ * restoring the saved history or loading the start page. The webView field is shared by every
+ * method, and onCreate must set it before any other
  * method reads it. UpdateCheckTask fills pendingDownloadUrl for the dialog, and printDocument is
  * open to page scripts through the JavaScript interface annotation.
  */
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -101,6 +104,9 @@
     public String pendingDownloadUrl;
 
     public static final int DEFAULT_FLAG;
+
+    // Key under which onSaveInstanceState keeps the WebView's own state bundle.
+    private static final String WEBVIEW_STATE_KEY = "mWebViewState";
 
     static {
         DEFAULT_FLAG = 0;
@@ -308,15 +314,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mWebView");
                 throw null;
             }
-            // Both clients are set before loadUrl, so the first page load already goes through
-            // them.
+            // Both clients are set before the page is restored or loaded, so the first navigation
+            // already goes through them.
             webView3.setWebViewClient(new AppWebViewClient(this));
             WebView webView4 = this.webView;
             if (webView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mWebView");
                 throw null;
             }
-            webView4.loadUrl("https://sportsbook.example/?utm_source=adv-mobile-app");
+            // A recreated activity gets its saved history back; the start page is loaded only on
+            // a fresh start or when nothing usable was saved.
+            if (!restoreWebViewState(webView4, savedInstanceState)) {
+                webView4.loadUrl("https://sportsbook.example/?utm_source=adv-mobile-app");
+            }
             Log.d(AppLogger.getLogTag(), "onCreate: finished");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -346,6 +356,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+            throw null;
+        }
+        // The WebView writes into its own bundle so its entries stay apart from the ones the
+        // superclass stores in outState.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    // Returns true when savedInstanceState carries a WebView history that was put back into
+    // webView, so onCreate can skip loading the start page.
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Log.d(AppLogger.getLogTag(), "onCreate: restored " + history.getSize() + " history entries");
+        return true;
+    }
+
     @JavascriptInterface
     public final void printDocument() {
         // JavaScript-interface calls arrive off the main thread, so BackgroundTask is started on
